The day label in the usage CSV joins month and day without padding, so different dates can produce the same label. January 11 and November 1 both come out as "111", and labels vary between two and four characters. Each day row should carry a fixed-width month-and-day label that identifies its date unambiguously. The counts and the row order must stay the same.

In the day loop, the row label is built after the boundary has been moved back one day. The code reads `Calendar.MONTH`, adds one because months are zero-based, reads `Calendar.DATE`, and then concatenates the two numbers as plain decimal strings. The comment above this spells out the result: March 5 becomes "35" and December 25 becomes "1225". The problem is that a two-digit month or day next to a one-digit one loses the boundary between them. January 11 gives "1" + "11" = "111", and November 1 gives "11" + "1" = "111". Within a single seven-day window that exact pair cannot both appear, but the label still cannot be read back into a date. A reader, or a script that parses the report, cannot tell whether "111" means 1/11 or 11/1, or whether "35" is a month and day at all. The label is the only date information in each row, so it has to be unambiguous.

The fix is to pad month and day to two digits each. Every label is then exactly four characters in MMDD order: March 5 becomes "0305", December 25 stays "1225", January 11 becomes "0111" and November 1 becomes "1101". I considered changing the label to a full formatted date, or adding a separator such as a slash. Either would change the shape of the column more than necessary. The variable is already called `mmdd`, which says the intended form is a padded month-day pair, so padding matches what the code claims to produce. I also considered `String.format`, but the file builds strings with simple concatenation throughout. A small private helper that prefixes a single "0" keeps that style and keeps the two call sites readable.

The helper only has to handle the values `Calendar` returns here: months 1 to 12 after the increment and days 1 to 31. Anything with fewer than two characters gets one leading zero, and anything already two characters passes through unchanged. Nothing else in the row changes. The count difference, the comma, the `println`, and the queries that use `cal.getTime()` are untouched. Both findAll calls use the calendar directly and never the label, so the counts stay the same.

Two comments describe the old unpadded output and would become false. One is the comment beside the label construction, which gives "35" and "1225" as examples. The other is the worked example near the `out.print` calls, which says the March 5 row reads "35,8". Both need to be updated to the padded forms.

A test should run the export over a window that covers single-digit days in a single-digit month and check the labels. A boundary at March 6 00:00 should produce a first row starting with "0305,". It should also pin down that rows for two-digit dates such as December 25 remain "1225", and that every day row's label is exactly four digits before the comma.

@@ -151,9 +151,10 @@
                     month++;
                     int day = cal.get(Calendar.DATE);
                     // Calendar months are zero-based, hence the increment; month and day are
-                    // joined without padding, so March 5 gives 35 and December 25 gives 1225.
-                    String mmdd = month + "";
-                    mmdd += day;
+                    // each padded to two digits, so March 5 gives 0305 and December 25 gives
+                    // 1225, and January 11 (0111) can no longer read like November 1 (1101).
+                    String mmdd = padTwoDigits(month);
+                    mmdd += padTwoDigits(day);
                     Trace.logInfo(exportStrings[1], exportStrings[3]);
                     List entries1 = AuditLogEntry.findAll(exportStrings[11],
                             new Object[]{cal.getTime(), new Integer(AuditEvent.EVENT_SESSION_STARTED.getEventId()),
@@ -168,7 +169,7 @@
                     out.print(mmdd);
                     out.print(',');
                     // Example: if the first query finds 40 entries and the second finds 32, the
-                    // row for March 5 reads 35,8.
+                    // row for March 5 reads 0305,8.
                     out.print(count - prevCount);
                     out.println();
                 }
@@ -194,6 +195,19 @@
         return true;
     }
 
+    // Pads a month or day number to two digits for the row label
+    private static String padTwoDigits(int value)
+    {
+        String text = "" + value;
+
+        if (text.length() < 2)
+        {
+            text = "0" + text;
+        }
+
+        return text;
+    }
+
     // Decodes (quick)
     private static char[] toXorChars(String value)
     {
